Swiping a recommendation message and tapping "删除" deletes it at once. The row disappears and the delete request goes to the server with no chance to back out, so an accidental swipe and tap loses a message for good. Before anything is removed, the user should be asked to confirm, with a way to cancel. If the list has been reloaded while the question is showing, confirming must not delete a different message from the one the user swiped. Cancelling must leave the list, the server and the red point exactly as they were.

Today the swipe menu's onMenuItemClick does all the work inline. It calls deleteMessage(position), which builds a DeleteMessageTask from adapter.getItem(position).getId() and sends it. It then calls adapter.removeItem(position) and returns false. Nothing stands between the tap on the delete item and the server request. The row vanishes immediately, and once the request finishes, deleteMessage's onFinish calls listView.autoRefresh(), which reloads the list from page 1. A mis-tap therefore cannot be undone from this screen.

I want a confirmation step between the tap and the delete. The simplest fit is a platform AlertDialog with a message, a "取消" button that does nothing and a "删除" button that runs exactly what the menu click runs today. The dialog belongs to the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the wording in Chinese to match the menu title "删除" and the file's other user-facing strings.

I put the dialog in a new private method that the menu click calls. deleteMessage is public and could be called from elsewhere as a direct delete, so I leave it unchanged rather than wrapping the prompt inside it. The two existing comments about ordering move into the dialog's confirm handler together with the calls they describe. deleteMessage still has to run before removeItem, because it reads the id by position. The local removal still happens at once on confirm, and the reload still happens in onFinish.

The subtle case is timing. While the dialog is open, the list can be replaced. An earlier deletion's onFinish may still fire listView.autoRefresh(), and a pull refresh goes through adapter.setList with new objects. If I kept only the position, confirming could delete whatever message now sits at that index. So when the dialog opens I capture the object returned by adapter.getItem(position). On confirm I go ahead only if the position is still below adapter.getCount() and adapter.getItem(position) is still that same instance. It is an identity check, not equals, because setList probably installs fresh item objects on every load, and a fresh object is exactly the case I want to reject. I hold the item as an Object so I assume nothing about the adapter's return type beyond what the existing call already relies on.

A few more guards. If getActivity() is null, there is no window to show a dialog in, so the method returns quietly. The same happens for a position below 0 or at or beyond adapter.getCount(), because otherwise getItem would fail before the user is even asked. Passing null as the negative listener makes cancel simply dismiss the dialog, so no request is sent, no row is removed and showRedPoint is never reached. checkMsgTypeId only marks the list unclickable and removes the item click listener, and never touches the menu listener, so swipe-to-delete with confirmation stays available whatever the message type.

Here is an example. Suppose the list shows three messages with ids 11, 12 and 13, and the user swipes the second row. Now, position 1 immediately sends a delete for id 12 and the row goes. With the change, a dialog appears. Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" sends the delete for id 12 and removes row 1, exactly as before, followed by the usual reload.

A second example covers the timing case. The user swipes row 1 (id 12), and before confirming, a reload replaces the list with ids 12, 13 and 14, now as new objects. On confirm, adapter.getItem(1) is the new object for id 13 and not the captured one, so nothing is deleted and the dialog just closes. Without the check, id 13 would have been deleted.

A test should check three things. Tapping the menu item alone sends no DeleteMessageTask and leaves adapter.getCount() unchanged. Confirming sends one delete with the swiped item's id and removes one row. Confirming after adapter.setList has swapped the items sends nothing. The file header's sentence "swiping deletes it" becomes false, so I add that the deletion happens once the user confirms.

@@ -3,12 +3,15 @@
  * screen each message points to. onCreateView wires the list through initView, and
  * onActivityCreated then loads page 1. The list's refresh and load-more callbacks adjust pageIndex
  * before calling loadRecommendList, which either replaces or appends the adapter's items. Tapping
- * an item routes on its numeric extras type and then marks the item read; swiping deletes it. Read
+ * an item routes on its numeric extras type and then marks the item read; swiping deletes it once
+ * the user confirms. Read
  * and delete responses carry an unread count, which is turned into a broadcast that shows or hides
  * a red point.
  */
 package com.cylerio.zxsq.ui.fragment.msgcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -279,12 +282,8 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete request reads the item's id through adapter.getItem(position), so it
-                // must be built before removeItem shifts the positions.
-                deleteMessage(position);
-                // The row is removed locally at once; deleteMessage later reloads the list from
-                // the server when its request finishes.
-                adapter.removeItem(position);
+                // Nothing is sent or removed until the user confirms in the dialog.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -560,6 +559,37 @@
     };
 
     /**
+     * Asks the user to confirm deleting the item at position. Cancelling leaves both the list and
+     * the server untouched. The item is remembered when the dialog opens, and the delete goes ahead
+     * only if the same item still sits at that position, so a refresh that replaced the list in the
+     * meantime cannot delete a different message.
+     */
+    private void confirmDelete(final int position){
+        if(getActivity() == null || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        final Object item = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position >= adapter.getCount() || adapter.getItem(position) != item){
+                            return;
+                        }
+                        // The delete request reads the item's id through adapter.getItem(position), so it
+                        // must be built before removeItem shifts the positions.
+                        deleteMessage(position);
+                        // The row is removed locally at once; deleteMessage later reloads the list from
+                        // the server when its request finishes.
+                        adapter.removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a delete request for the item at position and updates the red point from the unread
      * count it returns. The user is fetched from the application again instead of using the cached
      * field, and this request is not tagged with requestTag, unlike the others.
